When device registration fails there is no way to tell from the logs what was actually sent. The registration payload is a bare holder of nine strings: any value that was never filled in silently stays null and goes out missing, and nothing reports which. Add a way to list the unset or empty fields by their JSON names, and to print a short one-line summary suitable for logging. The summary should say only whether the per-device advertising id and identifier are present, without printing their values. The serialized payload must stay exactly as it is today.

The class holds nine String fields, each mapped to a snake_case JSON key and exposed to Gson. Its accessors do no checks, so an unset field reads as null. When the body is posted for registration, such a field probably just drops out of the JSON. The splash screen fills the fields from several sources: the push player id, a device id, build properties and the package version code. Any of these can be null or empty at that moment. A player id that has not yet been assigned is the obvious case. Nothing in the model helps anyone see that after the fact. The only way to learn what went out is to step through in a debugger or log each getter by hand.

What I want is two small diagnostic helpers on the model. The first, getMissingFields, returns the JSON keys of the fields that are null or empty, in declaration order. The second, describeForLog, gives a one-line summary that a caller can hand to whatever logger it already uses. I use the JSON keys rather than the Java field names because anyone comparing a log line with the server's view of the request will think in terms of app_id and notification_types, not appId and notificationTypes.

I treat an empty string the same as null. The values are passed through String.valueOf, Build properties and constants, and an empty string is as useless to the server as an absent one. One private static isMissing helper keeps that rule in a single place. Both public methods use it, as does the private addIfMissing that builds the list.

In the summary, ad_id and identifier appear only as "set" or "unset", and every other field is printed as held. For a log line, the question about those two is whether they were present, and copying per-device ids into logs adds noise without helping diagnosis. The remaining fields are the app id, model, OS release, version code and the small numeric-looking strings, and their actual values are what make a log line useful. The summary ends with the missing list, so one line answers both what was sent and what was absent.

I considered overriding toString instead. But toString is what anything stringifying the object would pick up implicitly, and I would rather keep the logging form explicit and named for its purpose. I also avoid adding any new instance fields. The class has no state beyond the nine Gson-mapped strings, and the new members are all methods, two of them static, so the JSON produced by either a default Gson or one that excludes fields without @Expose stays the same. Callers that build the model through the setters keep compiling and behaving as before. The change needs imports for ArrayList and List.

Two comments need a touch. The header describes the class as a plain bean, so it should now mention the diagnostic methods and that they do not affect serialization. The accessor comment says an unset field reads as null, which is still true, but it should point out that the diagnostics count empty strings as missing too.

For an example, take a model built the way the splash screen does it, but with the push player id still null. Today nothing reports anything. With the helpers, getMissingFields returns [identifier], and describeForLog ends with "ad_id=set, identifier=unset, missing=[identifier]}". Now take a model with only app_id and identifier set, as the network test builds it. getMissingFields returns [device_model, device_os, test_type, ad_id, device_type, game_version, notification_types]. The summary prints null for the unset plain fields and reports ad_id as unset and identifier as set.

A test should pin down several things. A fresh model reports all nine keys in declaration order. An empty string counts as missing just like null. A fully populated model returns an empty list. The summary never contains the raw ad_id or identifier values. Another check should confirm that serializing a populated model with Gson gives the same nine keys as before, so the payload is visibly unchanged.

@@ -3,12 +3,16 @@
  * key and private access through getters and setters. @Expose on every field matters only to a
  * Gson built with excludeFieldsWithoutExposeAnnotation; such a Gson serializes and deserializes
  * all nine, and a default Gson ignores the annotation. Unlike the response models, this class does
- * not extend ParentModel, so it has no status fields.
+ * not extend ParentModel, so it has no status fields. getMissingFields and describeForLog exist only
+ * for diagnostics; they add no fields and leave the serialized payload unchanged.
  */
 package com.solsanor.cinematicket.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneSignalDeviceModel {
 
@@ -46,7 +50,8 @@
     private String notificationTypes;
 
     /**
-     * Accessors do no checks or conversion, so any field never set reads as null.
+     * Accessors do no checks or conversion, so any field never set reads as null. The diagnostic
+     * methods at the end of the class treat null and empty values alike as missing.
      */
     public String getAdId() {
         return adId;
@@ -119,4 +124,49 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are null or empty, in declaration order, so a
+     * failed registration can be traced to the values that were never filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_id", appId);
+        addIfMissing(missing, "device_model", deviceModel);
+        addIfMissing(missing, "device_os", deviceOs);
+        addIfMissing(missing, "test_type", testType);
+        addIfMissing(missing, "ad_id", adId);
+        addIfMissing(missing, "device_type", deviceType);
+        addIfMissing(missing, "game_version", gameVersion);
+        addIfMissing(missing, "identifier", identifier);
+        addIfMissing(missing, "notification_types", notificationTypes);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. The per-device ad_id and identifier are reported only as
+     * set or unset; the other fields are printed as they are held.
+     */
+    public String describeForLog() {
+        return "OneSignalDeviceModel{app_id=" + appId
+                + ", device_model=" + deviceModel
+                + ", device_os=" + deviceOs
+                + ", device_type=" + deviceType
+                + ", test_type=" + testType
+                + ", game_version=" + gameVersion
+                + ", notification_types=" + notificationTypes
+                + ", ad_id=" + (isMissing(adId) ? "unset" : "set")
+                + ", identifier=" + (isMissing(identifier) ? "unset" : "set")
+                + ", missing=" + getMissingFields() + "}";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
 }
